When the server lists the same session id more than once in a session group, the parsed group gets one membership link per occurrence. That leaves duplicate group–session pairs for whatever stores or displays them. Each session should appear in a group only once, in its original order.

For each Ptf_MySessionGroup, the parser walks getSessionIdsList() and builds one SessionGroupSessionBean per id. It skips ids that TextUtils.isEmpty reports as null or empty. Nothing else is filtered, so a repeated id turns into a second identical bean carrying the same groupId and sessionId. A list of ["a", "", "b", "a"] today yields three beans: "a", "b", "a". A link is only a pair of group id and session id, so a duplicate adds nothing. Downstream it is probably either written twice or rejected by a uniqueness constraint, and neither outcome is useful.

I want to keep the existing rule of skipping empty ids and also collapse repeats. I collect the non-empty ids into a LinkedHashSet first, then build the beans from that set. A LinkedHashSet keeps first-occurrence order, so the order of the link list still follows the packet. That matters if the group's members are shown in that order. A plain HashSet would scramble the order. Calling contains on the ArrayList of beans would need a search by sessionId on every step, which is clumsy. Splitting into two passes also keeps the bean-building loop as simple as it is now.

Only the member ids inside a group are affected. The per-session settings list, the group fields and the two timestamps are handled as before, and a group whose ids are all empty still gets an empty, non-null list. The existing comment about skipped ids has to describe the new behaviour, with an example that includes a repeat. The change needs imports for LinkedHashSet and Set. A test should check three things. First, ["a", "", "b", "a"] gives exactly two beans, "a" then "b", both with the group's id. Second, ["b", "a", "b"] keeps the order "b", "a". Third, an input without repeats such as ["a", "b"] gives the same two beans as today.

The parser's registration for packet 10043 stays the same, and the entity keeps the same list types, so callers keep working unchanged.

@@ -18,7 +18,9 @@
 import com.mivaro.imengine.model.ext.SessionGroupBx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySessionSettingsRspParser extends ContentParser {
 	@Override
@@ -52,13 +54,18 @@
 			_group.setIconType(_sessionGroup.getIconType());
 			//分组下的会话id
 			List<String> sessionIds = _sessionGroup.getSessionIdsList();
-			ArrayList<SessionGroupSessionBean> _groupSessionBeans = new ArrayList<>();
+			// Null or empty session ids are skipped and repeated ids are collapsed to their first
+			// occurrence, so a group listing ["a", "", "b", "a"] yields two SessionGroupSessionBean
+			// entries, "a" then "b".
+			Set<String> uniqueSessionIds = new LinkedHashSet<>();
 			for (String sessionId : sessionIds) {
-				// Null or empty session ids are skipped, so a group listing ["a", "", "b"] yields
-				// two SessionGroupSessionBean entries.
 				if (TextUtils.isEmpty(sessionId)) {
 					continue;
 				}
+				uniqueSessionIds.add(sessionId);
+			}
+			ArrayList<SessionGroupSessionBean> _groupSessionBeans = new ArrayList<>();
+			for (String sessionId : uniqueSessionIds) {
 				SessionGroupSessionBean groupSessionBean = new SessionGroupSessionBean();
 				groupSessionBean.setGroupId(groupId);
 				groupSessionBean.setSessionId(sessionId);
